Every connectivity event does extra work whose result is thrown away. On the network callback path and the broadcast path, a cellular network triggers a lookup of the carrier name through the telephony service, and other network properties are queried for nothing. Events can arrive often, so each one should do only what is needed to record whether the network is mobile and report the state.

I want both event paths to do only the work that affects state. Today `updateCapabilities` calls `hasTransport` for Bluetooth and Wi-Fi and discards the answers. It reads `NetworkStateHolder.getInstance()` twice. When the network is cellular, it fetches the `TelephonyManager` and calls `getNetworkOperatorName()`, and that result is also discarded. `onReceive` has the same shape. It calls `info.getType()` three times, twice for nothing, then looks up the telephony service and the operator name when the network is mobile. It also checks `info != null` three times on the way to one `notifyConnectionChanged` call.

The operator-name lookup is the costly part. It goes through a system service and probably crosses into another process, and it runs on every event where the network is cellular. `updateCapabilities` is reached from the callback's capabilities handler, which the platform can call many times for one network whenever its capabilities change. A phone on mobile data therefore pays for a telephony query on each of those calls, and nothing reads the answer. The repeated singleton lookups and duplicate getters cost little, but they come from the same leftover pattern.

The fix is to compute only what is stored. In `updateCapabilities`, `isMobile` becomes the single expression "capabilities are non-null and have the cellular transport", written once. The documented rule that null counts as not mobile still holds. The `networkReceiver` parameter stays in the signature, because `ConnectivityCallback` calls `updateCapabilities(receiver, networkCapabilities)`. In `onReceive`, the null case returns early: it records not mobile and reports `("", false)`. Otherwise it stores `getType() == TYPE_MOBILE` and passes `info.getTypeName()` and `info.isConnected()` straight on. I considered keeping the service handles in fields, but that only saves cheap local lookups and leaves the real cost in place. Dropping the discarded calls removes the telephony query itself.

The order of effects stays the same: `isMobile` is written before `notifyConnectionChanged` runs, so listeners see the updated holder exactly as before. The values passed on do not change. The old code sent `info.getTypeName()` and `info != null && info.isConnected()` when `info` was non-null, and `("", false)` when it was null. `getNetworkOperatorName` has no side effect the program relies on, so removing it changes nothing a caller can observe. The `TelephonyManager` import becomes unused. It is harmless, and tidying it can come later.

Two examples. With cellular capabilities, the old code made three `hasTransport` calls, two holder lookups, a telephony service fetch and an operator-name query, and set `isMobile` to true. The new code makes one `hasTransport` call and one holder lookup and sets `isMobile` to true. For a connected Wi-Fi broadcast, the old code called `getType()` three times and then reported `("WIFI", true)`. The new code calls it once and reports the same thing. A test should pin down that `isMobile` is true for cellular, false for Wi-Fi, and false for null capabilities or null network info. It should also check that a null `getActiveNetworkInfo()` still produces a single `goOffline` round only when the receiver was previously connected.

@@ -90,17 +90,10 @@
      * A null capabilities object counts as not mobile.
      */
     public static void updateCapabilities(NetworkReceiver networkReceiver, NetworkCapabilities networkCapabilities) {
-        if (networkCapabilities != null) {
-            // only the cellular transport is recorded
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            NetworkStateHolder.getInstance().isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            if (NetworkStateHolder.getInstance().isMobile) {
-                ((TelephonyManager) networkReceiver.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-            }
-        } else {
-            NetworkStateHolder.getInstance().isMobile = false;
-        }
+        // Runs on every capabilities change of the default network, so only the cellular
+        // transport is queried and the holder is written once.
+        NetworkStateHolder.getInstance().isMobile = networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     @Override
@@ -108,22 +101,13 @@
         // getActiveNetworkInfo returns null when there is no active network. That case is recorded
         // as not mobile and reported as disconnected with an empty type name.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info != null) {
-            info.getType();
-            info.getType();
-            NetworkStateHolder.getInstance().isMobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (NetworkStateHolder.getInstance().isMobile) {
-                ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-            }
-        } else {
+        if (info == null) {
             NetworkStateHolder.getInstance().isMobile = false;
+            notifyConnectionChanged("", false);
+            return;
         }
-        boolean state = info != null && info.isConnected();
-        if (info != null) {
-            notifyConnectionChanged(info.getTypeName(), state);
-        } else {
-            notifyConnectionChanged("", false);
-        }
+        NetworkStateHolder.getInstance().isMobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        notifyConnectionChanged(info.getTypeName(), info.isConnected());
     }
 
     /**
